The invoice screen refuses to go on from the order list while the total is zero, but that check belongs only to the button on that page. Someone who swipes to the address page with nothing ticked can still submit, and an application with no amount goes out. Submitting with a zero total should show the same message and return the user to the order list, sending nothing.

The rule that an application needs an amount lives in one spot today. doNextPage compares total_amount with 0, shows the toast 您还没有选择发票金额 and stays put, or else moves the pager to item 1. doCommit has no such test: its first act is to build orderdata and orderInvoiceSub, ready to be posted. That is safe only if doNextPage is the sole way onto page 1, and it is not. The class comment itself says swipes return to page 0, and an ordinary ViewPager swipes in both directions, so a forward swipe arrives at the addresses without doNextPage ever running.

Take a user who ticks nothing and swipes across. total_amount is 0, the button now means submit, and the present doCommit goes straight on to assemble a request for zero. The same happens to someone who advances properly with 150, goes back, unticks everything and swipes forward again. With the check in doCommit, both get the toast and are taken back to page 0 before any JSON object is created. With 150 still selected, the condition is false and doCommit proceeds exactly as it does now. From page 0 nothing differs either: 0 gives the toast, 150 gives page 1.

I considered guarding the swipe instead, by sending the user back from onPageSelected as soon as page 1 is reached with a zero total. That calls setCurrentItem from inside the pager's own page callback, and it also stops people from merely looking at their addresses. It would have to cover every way of arriving, too; a ViewPager can restore its saved page when the activity is recreated, when the selection is probably empty again. Checking at the moment of submission covers all of these in one place, because what must not happen is the sending, not the looking.

The test has to be the same one doNextPage uses, total_amount == 0, and not whether selectOrders is empty. Otherwise an order with an amount of 0 would be refused on one page and accepted on the other. The message should be the same as well, so I move the toast into a small method that both places call; the wording then cannot drift apart. Going back with setCurrentItem(0) matters because the toast asks for something that can only be done on the order list, and onPageSelected already keeps the tip and button text in step with the page. The class comment says the button on page 1 simply posts, so it needs to mention the zero case.

A test should reach page 1 without the button, press submit with a total of 0, and pin down that no request is made and the pager is at item 0. A second case with a total of 150 should still send its request. InvoiceManagerActivity refers to this screen by its class only, so nothing should need to change there.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page invoice application: page 0 lists orders the user ticks, and page 1 lists
  * delivery addresses. Each tick recounts the total and selectOrders. The bottom button moves to
- * page 1 only when the total is non-zero. On page 1 the same button posts the selected orders, the
- * total, the contact details from the launching intent and the chosen address as one JSON string.
+ * page 1 only when the total is non-zero. On page 1 the same button goes back to page 0 while the
+ * total is zero, and otherwise posts the selected orders, the total, the contact details from the
+ * launching intent and the chosen address as one JSON string.
  * Result code 1000 opens CommitResultAcitivity and closes this screen. iv_x and swipes return to
  * page 0, and onPageSelected keeps the tip, button text and iv_x visibility in step with the page.
  */
@@ -170,6 +171,15 @@
     }
 
     private void doCommit() {
+        // A swipe reaches page 1 without passing the check in doNextPage, so a zero total is
+        // refused here as well, before anything is built or sent. The orders can only be ticked on
+        // page 0, so the user is taken back there.
+        if (total_amount == 0) {
+            showNoAmountTip();
+            view_pager.setCurrentItem(0);
+            return;
+        }
+
         JSONObject orderdata = new JSONObject();
         JSONArray orderInvoiceSub = new JSONArray();
         // Each selected order becomes one element of orderInvoiceSub, in the order it had in the
@@ -247,11 +257,19 @@
         super.finish();
     }
 
+    /**
+     * Tells the user that no invoice amount is chosen yet; doNextPage and doCommit both show it
+     * when they refuse a zero total.
+     */
+    private void showNoAmountTip() {
+        UiUtils.toastMessage(this, "您还没有选择发票金额");
+    }
+
     private void doNextPage() {
         // A zero total shows a toast asking the user to choose an invoice amount instead of
         // advancing.
         if (total_amount == 0) {
-            UiUtils.toastMessage(this, "您还没有选择发票金额");
+            showNoAmountTip();
         } else {
             view_pager.setCurrentItem(1);
         }
